On the registration screen the submit button is always enabled. A user can tap it with an empty code or a five-character password and only then learn from a toast what is wrong, one problem per tap. The screen should show readiness as the user types. The submit button should become tappable only once the phone number, verification code and password satisfy the same rules the screen already checks, and it should update live as any of the three fields changes. The countdown button and the server requests should behave exactly as they do now.

Today every validation rule lives inside onClick. The submit case checks the phone for null, then requires its string length to equal 11. It then requires a non-empty code, then a non-null password of at least 6 characters. Only after all of that does it call registerByPhone with a RegisterCallback. The countdown case repeats the two phone checks before calling bindPhone with "register". Nothing ties the submit button's state to the fields. initViews wires both buttons to the activity as click listener and never touches their enabled state, so the submit button is enabled from the moment the screen appears.

The cost falls on the user. Nothing signals that the form is incomplete, so the only feedback is a toast after tapping. Because the chain stops at the first failure, someone who got the phone and password wrong sees only the phone message, fixes it, taps again and only then hears about the password. A button that is disabled until the form would pass gives that information up front. On most themes a disabled button is also drawn differently, though the exact look probably depends on the layout's background.

The natural mechanism is a TextWatcher on the three EditTexts. One shared watcher instance is enough. The decision never depends on which field changed, only on the current contents of all three, so afterTextChanged can simply recompute the whole state. The other two callbacks stay empty. I keep the watcher as a private final field so the same object is registered three times and nothing else needs to hold it.

The important design point is that the button and onClick must never disagree. If the watcher used its own copy of "length 11" and "at least 6", the two could drift apart. A user could then face an enabled button that still produces a toast, or worse, a disabled button for input the click path would accept. So I pull the two length rules into small static helpers, isPhoneValid and isPasswordLongEnough, backed by constants PHONE_LENGTH = 11 and MIN_PASSWORD_LENGTH = 6. Both updateSubmitState and onClick call them. The code check is already a single TextUtils.isEmpty call, so the new state method uses that same call directly.

The helpers take a CharSequence and include a null test. In onClick the explicit getText() == null branches still come first and keep their own "请输入手机号" and "请输入密码" toasts. Inside the chain, replacing toString().length() != 11 with !isPhoneValid(...) is therefore exactly equivalent, because the text is already known to be non-null at that point. The same holds for the password: toString().length() < 6 becomes !isPasswordLongEnough(...), which is true in exactly the same cases. The toast texts, their order and the stop-at-first-failure behaviour stay as they are. The countdown case gets the same phone helper so that its rule is defined in one place too. Its request, the "register" type argument and its callback do not change.

I considered an alternative: leave the button enabled and show all failures at once, or show inline errors on each EditText. Both would rewrite the messaging the screen already has, and setError would put text into the shared bind-phone layout's fields in a way other screens might not expect. Enabling and disabling the button is the smallest change that gives continuous feedback. It leaves every existing message intact as a fallback in case the button is ever enabled by some other path.

Timing matters. The base onCreate probably calls initViews after the layout set in onCreate is in place, so all views exist by then. I register the watcher right after passwordEditText is found, because by that point all three fields and submitButton have been assigned. I then call updateSubmitState once so the button starts disabled on an empty form. If the activity is recreated, EditText restores its text after onCreate. That restoration goes through setText, which fires the watcher, so the button should end up matching the restored contents without any extra handling.

Take a first example: phone "13800001111", code empty, password "abc123". Today the submit button is enabled, and tapping it shows "请输入验证码". With the change, the empty code makes updateSubmitState set the button disabled, so there is nothing to tap. Typing "4821" into the code field fires afterTextChanged. All three conditions now hold, and the button becomes enabled.

A second example: phone "13800001111", code "4821", password "abc12". Today a tap shows "密码不能少于6位". With the change, the password has length 5, isPasswordLongEnough returns false, and the button stays disabled. Appending "3" makes the length 6, and the button turns on. Deleting any character from the phone, making it 10 characters, turns the button off again, because isPhoneValid requires exactly 11. Adding a twelfth character does the same.

Some edge cases carry over unchanged. Length counts characters, so eleven arbitrary characters still pass the phone rule. A code made of spaces is non-empty and passes both the watcher and onClick, as it does today. The countdown button's own enabled state is not touched. It is a custom view that probably manages its enabled state during a countdown, and interfering with that is outside this feature. RegisterCodeCallback calls startCountdown on it, and that continues to work as before.

A test should pin down several things. The button should be disabled on a freshly created screen. It should stay disabled for each single failing field: a 10- or 12-character phone, an empty code, and a 5-character password. It should become enabled for the 11/non-empty/6 boundary combination. A passing form followed by shortening any one field should disable it again. The onClick toasts should remain unchanged when onClick is invoked directly with the same invalid inputs.

@@ -8,7 +8,9 @@
 package com.zallalio.fbagame.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,26 @@
     public EditText phoneEditText, codeEditText, passwordEditText;
     public CountdownButton countdownButton;
     public Button submitButton;
+
+    // Shared by the submit button state and the checks in onClick, so the two never disagree.
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Re-evaluates the submit button whenever any of the three fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,11 @@
         submitButton.setOnClickListener(this);
         phoneEditText = (EditText) findViewById(R.id.et_forget_phone);
         passwordEditText = (EditText) findViewById(R.id.et_password);
+        phoneEditText.addTextChangedListener(formWatcher);
+        codeEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        // Start in the right state, which is disabled for an empty form.
+        updateSubmitState();
         // titleView comes from BaseActivity, so initViews must run after the base class has
         // bound its toolbar.
         titleView.setText("注册");
@@ -57,6 +84,24 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Enables the submit button only when the phone, code and password would pass the checks in
+     * onClick, so the user can see whether the form is ready before tapping.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isPhoneValid(phoneEditText.getText())
+                && !TextUtils.isEmpty(codeEditText.getText())
+                && isPasswordLongEnough(passwordEditText.getText()));
+    }
+
+    private static boolean isPhoneValid(CharSequence phone) {
+        return phone != null && phone.length() == PHONE_LENGTH;
+    }
+
+    private static boolean isPasswordLongEnough(CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -70,13 +115,13 @@
                 //判断手机号码是否空
                 if (phoneEditText.getText() == null) {
                     CustomToast.showShort(this, "请输入手机号");
-                } else if (phoneEditText.getText().toString().length() != 11) {
+                } else if (!isPhoneValid(phoneEditText.getText())) {
                     CustomToast.showShort(this, "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(codeEditText.getText())) {
                     CustomToast.showShort(this, "请输入验证码");
                 } else if (passwordEditText.getText() == null) {
                     CustomToast.showShort(this, "请输入密码");
-                } else if (passwordEditText.getText().toString().length() < 6) {
+                } else if (!isPasswordLongEnough(passwordEditText.getText())) {
                     CustomToast.showShort(this, "密码不能少于6位");
                 } else {
                     // The union id stored in AppPrefs is sent with the three field values, and
@@ -89,7 +134,7 @@
                 //判断手机号码是否输入
                 if (phoneEditText.getText() == null) {
                     CustomToast.showShort(this, "请输入手机号");
-                } else if (phoneEditText.getText().toString().length() != 11) {
+                } else if (!isPhoneValid(phoneEditText.getText())) {
                     CustomToast.showShort(this, "请输入正确的手机号");
                 } else {
                     // Only the phone is checked before asking for a code. The "register" string is
